Buttons styled with the grey or green backgrounds look exactly the same when they are disabled as when they are enabled. The state list only distinguishes pressed from not pressed, so a disabled button shows the full opaque resting gradient and invites taps that do nothing. Disabled buttons should get a visibly faded version of their own colour scheme, grey or green, with the same rounded outline. Enabled buttons, pressed or not, must look exactly as they do today. The existing grey and green getters should keep their signatures.

Today createStateDrawable builds a StateListDrawable with two entries. The first is keyed on android.R.attr.state_pressed and holds a rounded PaintDrawable filled through a PressedGradientFactory. The second is keyed on the negated pressed attribute and holds the resting drawable filled through a NormalGradientFactory. The negated entry matches every state set that lacks state_pressed, and that includes the state set of a disabled view. So when a caller disables a button, the background falls through to the resting entry and draws the opaque normal gradient. Nothing in the drawable reacts to state_enabled at all.

This is a gap in the file's own job. The class exists to give buttons their look, and the one state users most need to read at a glance, "this does nothing right now", is not rendered. The grey and green getters are the only public ways to get a drawable. Fixing it inside createStateDrawable fixes both styles at once and needs nothing from callers.

I want a third entry keyed on -android.R.attr.state_enabled. Because StateListDrawable takes the first entry that matches, in the order entries were added, it has to come before the other two. If I added it after the resting entry, the resting entry would still swallow every non-pressed disabled state and the new entry would never be reached. Putting it first also settles the odd case of a view that is both disabled and pressed, which can probably only happen briefly if a button is disabled while a finger is down. The disabled look wins there, which is the honest answer.

For colours I do not want to invent new hues. The pressed arrays already show the file's convention: the same kind of four-stop gradient with a 0xcc alpha. For disabled, the natural choice is the normal array of each style with the alpha dropped to 0x80. The grey disabled gradient becomes 0x80c9c9c7, 0x80919193, 0x807b797e, 0x80cacac9, and the green one is 0x80a8c494, 0x8044872d, 0x80347918, 0x8067c517. The button stays recognisably grey or green but reads as faded against whatever lies behind it. Each array keeps exactly four colours, as the comment above the arrays demands, so the factories' four stop positions still line up.

Which factory fills the disabled drawable? I use NormalGradientFactory. The disabled look is meant to be the resting look faded, not the pressed look, and that factory already accepts any int array through its (ButtonStyle, int[]) constructor. Whatever shaping it applies to the resting gradient is probably what a faded resting gradient should also get. PressedGradientFactory stays tied to the pressed entry only.

Adding a third drawable exposes the duplication in the method. The two PaintDrawables are already built by four identical lines each: new PaintDrawable, setShape with a RectShape, setCornerRadius with the shared rounding, setShaderFactory. A third copy would make the method mostly boilerplate and invite the three from drifting apart. I will pull those four steps into one private helper that takes the ShaderFactory and the rounding and returns the PaintDrawable. The per-state code then shrinks to one line each, and the ShaderFactory import stays in use through the helper's parameter. I considered keeping the inline style for consistency. But the point of the existing comment about sharing one corner radius is that every state has the same outline. A single helper makes that a property of the code rather than of three copies.

The signature of createStateDrawable gains a disabledGradient parameter after widgetGradient. It is private, so only the two getters call it, and both change to pass their own disabled array. getGreyDrawable and getGreenDrawable keep their names, parameters and return type. Code that calls them gets a drawable that behaves as before for enabled buttons and now also fades when disabled. The factory constructors are called with the same arguments as today, so the (ButtonStyle, int[]) signatures used by those classes are unaffected.

Several comments become false and need mending. The class header says the StateListDrawable holds two rounded PaintDrawables, one per pressed state, and it only describes the pressed and normal alphas. It should describe three drawables and mention the 0x80 disabled arrays. The comment on the corner radius says it is shared by "both" state drawables, and that becomes "all three". The comment on entry order has to explain why the disabled entry is checked first and why the negated pressed entry now only ever sees enabled states.

Take an enabled, unpressed button, whose state set contains state_enabled but not state_pressed. Today the pressed entry fails and the negated pressed entry matches, giving the opaque normal gradient. With the new lines the -state_enabled entry fails because enabled is present, the pressed entry fails, and the negated pressed entry matches, giving the same drawable with the same colours. An enabled button held down matches the pressed entry as before. Now take a grey button after setEnabled(false), whose state set has neither flag. Today it matches the negated pressed entry and draws 0xffc9c9c7 through 0xffcacac9 at full opacity. With the change it matches the first entry and draws 0x80c9c9c7 through 0x80cacac9.

One edge case deserves a thought. A StateListDrawable that has never been given a state sees an empty state set, and with the new first entry an empty set would select the disabled drawable. When a view takes a background it probably pushes its current drawable state straight into a stateful drawable, so an enabled button should never show the faded look even for a frame. Someone using these drawables outside a view would now see the disabled look until they set a state, which seems acceptable for an unattached drawable.

applyPadding is untouched. Padding does not depend on enabled state, and the new drawable keeps the same corner radius, so the padding still fits. The colour constants at the top of the class are left as they are.

A test should pin the entry order through setState and getCurrent on the drawable each getter returns. An empty state set, or one with only state_pressed, should select the disabled drawable. A set with only state_enabled should select the resting drawable. A set with state_enabled and state_pressed should select the pressed drawable. It should also check that all three children report the same corner radius, and that the grey and green getters each produce a distinct disabled drawable rather than sharing one instance.

@@ -1,9 +1,10 @@
 /*
- * Builds button backgrounds and padding. Each drawable is a StateListDrawable holding two rounded
- * PaintDrawables, one per pressed state, whose fills come from a gradient ShaderFactory over a
- * four-color array; the grey and green getters differ only in the arrays passed. The pressed
- * arrays carry 0xcc alpha, so the pressed look is partly transparent, while the normal arrays are
- * opaque.
+ * Builds button backgrounds and padding. Each drawable is a StateListDrawable holding three rounded
+ * PaintDrawables, one for disabled, one for pressed and one for the resting state, whose fills come
+ * from a gradient ShaderFactory over a four-color array; the grey and green getters differ only in
+ * the arrays passed. The pressed arrays carry 0xcc alpha, so the pressed look is partly
+ * transparent, while the normal arrays are opaque. The disabled arrays repeat the normal colors at
+ * 0x80 alpha, so a disabled button keeps its color scheme but looks faded.
  */
 package ads;
 
@@ -45,12 +46,20 @@
     0xffa8c494, 0xff44872d, 0xff347918, 0xff67c517
   };
 
+  private static final int[] GREEN_DISABLED_GRADIENT = new int[] {
+    0x80a8c494, 0x8044872d, 0x80347918, 0x8067c517
+  };
+
   private static final int[] GREY_PRESSED_GRADIENT = new int[] {
     0xcc99a9af, 0xcc5a5b5a, 0xcc3a3a3a, 0xcc808080
   };
 
   private static final int[] GREY_NORMAL_GRADIENT = new int[] {
     0xffc9c9c7, 0xff919193, 0xff7b797e, 0xffcacac9
+  };
+
+  private static final int[] GREY_DISABLED_GRADIENT = new int[] {
+    0x80c9c9c7, 0x80919193, 0x807b797e, 0x80cacac9
   };
 
   private static final GradientDrawable.Orientation GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -67,39 +76,49 @@
   }
 
   public Drawable getGreyDrawable(Context context) {
-    return createStateDrawable(context, GREY_PRESSED_GRADIENT, GREY_NORMAL_GRADIENT);
+    return createStateDrawable(context, GREY_PRESSED_GRADIENT, GREY_NORMAL_GRADIENT,
+        GREY_DISABLED_GRADIENT);
   }
 
   public Drawable getGreenDrawable(Context context) {
-    return createStateDrawable(context, GREEN_PRESSED_GRADIENT, GREEN_NORMAL_GRADIENT);
+    return createStateDrawable(context, GREEN_PRESSED_GRADIENT, GREEN_NORMAL_GRADIENT,
+        GREEN_DISABLED_GRADIENT);
   }
 
   private StateListDrawable createStateDrawable(Context context,
                                                 int[] pressedGradient,
-                                                int[] widgetGradient) {
+                                                int[] widgetGradient,
+                                                int[] disabledGradient) {
      StateListDrawable result = new StateListDrawable();
-     // One corner radius, from DipConverter.dpToPx(context, 5), is shared by both state drawables,
-     // so the outline does not change on press.
+     // One corner radius, from DipConverter.dpToPx(context, 5), is shared by all three state
+     // drawables, so the outline does not change on press or when the button is disabled.
      int rounding = DipConverter.dpToPx(context, 5);
 
      // Each drawable gets a factory rather than a fixed shader, so the gradient is rebuilt for the
-     // drawable's actual height whenever its bounds are set.
-     ShaderFactory pressedShaderFactory = new PressedGradientFactory (this, pressedGradient);
-     PaintDrawable pressedDrawable = new PaintDrawable();
-     pressedDrawable.setShape(new RectShape());
-     pressedDrawable.setCornerRadius(rounding);
-     pressedDrawable.setShaderFactory (pressedShaderFactory);
+     // drawable's actual height whenever its bounds are set. The disabled look is the resting look
+     // faded, so it uses the same kind of factory as the resting drawable.
+     PaintDrawable disabledDrawable =
+         createRoundedDrawable(new NormalGradientFactory (this, disabledGradient), rounding);
+     PaintDrawable pressedDrawable =
+         createRoundedDrawable(new PressedGradientFactory (this, pressedGradient), rounding);
+     PaintDrawable widgetDrawable =
+         createRoundedDrawable(new NormalGradientFactory (this, widgetGradient), rounding);
 
-     ShaderFactory gradientShaderFactory = new NormalGradientFactory (this, widgetGradient);
-     PaintDrawable widgetDrawable = new PaintDrawable();
-     widgetDrawable.setShape(new RectShape());
-     widgetDrawable.setCornerRadius(rounding);
-     widgetDrawable.setShaderFactory (gradientShaderFactory);
-
-     // StateListDrawable picks the first matching entry in the order added: the pressed entry is
-     // checked first, and the negated attribute on the second matches every non-pressed state.
+     // StateListDrawable picks the first matching entry in the order added: the disabled entry is
+     // checked first, so a disabled button looks faded even if it is pressed; the pressed entry
+     // comes next, and the negated attribute on the last matches every enabled, non-pressed state.
+     result.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
      result.addState(new int[] { android.R.attr.state_pressed}, pressedDrawable);
      result.addState(new int[] {-android.R.attr.state_pressed}, widgetDrawable);
      return result;
   }
+
+  private PaintDrawable createRoundedDrawable(ShaderFactory shaderFactory, int rounding) {
+     // Every state drawable has the same rectangle shape and corner radius; only its fill differs.
+     PaintDrawable drawable = new PaintDrawable();
+     drawable.setShape(new RectShape());
+     drawable.setCornerRadius(rounding);
+     drawable.setShaderFactory (shaderFactory);
+     return drawable;
+  }
 }
